The FAQ screen never learns that loading failed in most failure cases. If the request times out or the network drops mid-call, or the server answers with an HTTP error or an empty body, the progress dialog closes and nothing else happens. The user is left on a blank screen with no explanation. A reply whose status field is missing also crashes the callback.

Every outcome other than a real success should reach the listener's failure callback with a readable message. Connection problems should be told apart from bad replies, so the screen can show something useful or offer a retry. The offline check before the request should stay as it is.

Today the service has exactly one path to the listener's failure callback. The server has to return a 2xx response with a parsable body whose status is something other than "1". Every other outcome ends in `progressDialog.dismiss()` and silence. The fragment implements the listener and calls `Connect(this)`, so it waits on `onSuccess` or `onFailure` to leave its loading state. When neither comes, it probably stays empty.

There are three silent paths. First, `onFailure(Call, Throwable)` dismisses the dialog and then evaluates `t.getMessage()` and throws the result away. A timeout, DNS failure or dropped connection is therefore invisible. Second, Retrofit hands a non-2xx reply to `onResponse` with a null `body()`. The present `if(dataM != null)` swallows that, so a 500 or 404 is also invisible. Third, a 2xx reply that deserialises to null is dropped for the same reason. On top of that, `dataM.status.equalsIgnoreCase("1")` throws a NullPointerException when the server omits `status`, and on the main thread that takes the app down.

I want a single rule: anything that is not a success becomes a call to `apiResponseListner.onFailure` with a message. I considered passing `t.getMessage()` straight through, since the code already reaches for it. Those texts are written for developers ("timeout", "Failed to connect to …"). They are sometimes null, and they can expose internals on screen. Instead I split on the throwable's type. An `IOException` means the request never completed, so the user gets a connection message and can sensibly retry. Any other throwable is almost always a reply Retrofit could not convert into a `FaqsModel`, so it gets a "bad reply" message. That needs `java.io.IOException` imported.

For HTTP errors I check `response.isSuccessful()` before touching the body. I report a generic "unable to load" text with `response.code()` appended, so support can tell a 401 from a 503 without a debugger. A null body on a successful response gets the bad-reply message. For the status test I flip the comparison to `"1".equalsIgnoreCase(dataM.status)`. A missing status then reads as not-success and no longer crashes, and "1" in any case still counts as success, as before. When the server reports failure but sends no message, or only whitespace, I fall back to the generic text rather than handing the listener a null. That assumes `message` is a String, which the existing `onFailure(dataM.message)` call makes very probable. A small static `isBlank` helper keeps that check readable.

One extra case is a cancelled call. Nothing in this class cancels, but Retrofit routes cancellation to `onFailure` with an `IOException`. If a caller ever cancels on leaving the screen, showing "check your connection" would be wrong. So a cancelled call only dismisses the dialog and returns. The dialog is still dismissed first in both callbacks, so the listener always runs with the dialog gone, as it does now. I route all failure reporting through one private `notifyFailure` method so the callbacks read as decisions, not plumbing. The listener field is always assigned before `enqueue`, so no extra guard is needed there.

I leave the offline early return in `Connect` alone. The task keeps that behaviour, and `Utils.checkNetworkConnectivity` probably already tells the user something. The `"faqsList"` tag and the success path are untouched. The messages are private constants in English, because this class has no string resources to draw on. The header comment currently says the status field alone decides between success and failure. That becomes false, so I rewrite it to list the failure sources. The inline comments in `onResponse` about a null body producing no listener call have to go or change as well.

Two examples. A request that times out: today the dialog closes and the listener hears nothing. Afterwards the listener receives "Unable to reach the server. Please check your connection and try again." A server answering 500: today `body()` is null, so again only the dialog closes. Afterwards the listener receives "Unable to load the FAQs right now. (500)". A reply with status "0" and message "No FAQs found" behaves exactly as before, and `onFailure` receives "No FAQs found". The same reply with an empty message now yields the generic text instead of an empty string.

A test with a mock web server should pin down each path. A 200 with status "1" gives `onSuccess("faqsList", model)`. Status "0" with a message passes that message through. Status "0" with no message gives the generic text. A missing status gives failure, not a crash. A 500 gives a message that includes "500". An empty 200 body and a malformed body both give the bad-reply text. A disconnect gives the connection text. A cancelled call gives no listener call at all. Each case should also check that the dialog is dismissed exactly once.

Callers need no changes. The only differences they see are that `onFailure` now fires in cases where it used to stay silent or crash, and that a blank server message becomes the generic text. A fragment that shows the message in a toast or an empty state gets that for free.

@@ -1,8 +1,9 @@
 /*
  * Fetches the FAQ list from the server and hands a FaqsModel to an ApiResponseListner. Connect
  * stores the listener, enqueues the call with this object as the callback and shows a progress
- * dialog, which both callbacks dismiss. The status field of the reply decides between success and
- * failure.
+ * dialog, which both callbacks dismiss. A reply with status "1" is a success; every other outcome
+ * (another status, an HTTP error, an empty or unreadable body, or a failed connection) reaches
+ * the listener's onFailure with a message the screen can show. Cancelled calls report nothing.
  */
 package com.solvatia.driver24.dashboard.MyAccountRelated.FaqsOrHelp.apiService;
 
@@ -19,7 +20,12 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public class FaqsListApiService implements Callback<FaqsModel> {
+    private static final String MSG_NO_CONNECTION = "Unable to reach the server. Please check your connection and try again.";
+    private static final String MSG_BAD_REPLY = "The server sent an unexpected reply. Please try again later.";
+    private static final String MSG_NO_FAQS = "Unable to load the FAQs right now.";
     private APIInterface apiInterface;
     private Context context;
     private GoogleProgressDialog progressDialog;
@@ -51,24 +57,47 @@
     @Override
     public void onResponse(Call<FaqsModel> call, Response<FaqsModel> response) {
         progressDialog.dismiss();
+        if(!response.isSuccessful())
+        {
+            // HTTP errors carry no body; report them with the code so they can be told apart.
+            notifyFailure(MSG_NO_FAQS + " (" + response.code() + ")");
+            return;
+        }
         FaqsModel dataM =  response.body();
-        // A null body produces no listener call here, so the caller only sees the dialog close.
-        if(dataM != null)
+        // An empty body is a failure too, so the caller never waits behind a closed dialog.
+        if(dataM == null)
         {
-            // "1" in any case means success, and the model goes out under the "faqsList" tag;
-            // otherwise the server's message goes to onFailure.
-            if(dataM.status.equalsIgnoreCase("1"))
-            {
-                apiResponseListner.onSuccess("faqsList",dataM);
-            }
-            else
-                apiResponseListner.onFailure(dataM.message);
+            notifyFailure(MSG_BAD_REPLY);
+            return;
         }
+        // "1" in any case means success, and the model goes out under the "faqsList" tag;
+        // otherwise the server's message, or a generic one when it sends none, goes to onFailure.
+        if("1".equalsIgnoreCase(dataM.status))
+        {
+            apiResponseListner.onSuccess("faqsList",dataM);
+        }
+        else
+            notifyFailure(isBlank(dataM.message) ? MSG_NO_FAQS : dataM.message);
     }
 
     @Override
     public void onFailure(Call<FaqsModel> call, Throwable t) {
         progressDialog.dismiss();
-        t.getMessage();
+        if(call.isCanceled())
+            return;
+        // IOException means the request never completed; anything else is usually a reply that
+        // could not be turned into a FaqsModel.
+        if(t instanceof IOException)
+            notifyFailure(MSG_NO_CONNECTION);
+        else
+            notifyFailure(MSG_BAD_REPLY);
+    }
+
+    private void notifyFailure(String message) {
+        apiResponseListner.onFailure(message);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 }
